The HGU card ties its whole third row to the firmware. When a device reports a model but its firmware is blank, the row disappears and the model goes with it. When only the model is set, nothing makes the row appear. A blank model, in turn, still leaves a bare title on the card.

The model and the firmware should each appear exactly when they have a value. The row should be visible while at least one of them does, whichever is set first. Technicians need the model even without firmware. The other columns must behave as they do now.

I start with who decides whether the third row is visible. Once the card is built, only `setHguFirmware` does today. With non-blank text it fills `valueTwo`, shows it and then shows `row3Layout`. With blank text it hides `valueTwo` and also hides `row3Layout`. `setHguModel` writes a title and a value into `valueOne` and never touches visibility, as its own comment says.

The model and the firmware share that row, so the firmware setter decides about a value it knows nothing about. That is the cause of the problem: one of two independent values controls the container of both. If the firmware is blank, the model text is still written correctly, but its container is hidden and nobody sees it.

Take a model of "X200" and a blank firmware. Under the present lines, `setHguModel("X200")` fills `valueOne`, and `setHguFirmware("")` then hides `valueTwo` and `row3Layout`, so the card shows neither. In the opposite order the result is the same: the row is hidden first, and the model setter has no call that would show it again. Both orders matter, because `HguObserver` sets firmware before model in one place and model before firmware in another.

Under the new lines, the same two calls leave the row visible with only the model in it. `setHguModel("X200")` records that there is a model and shows the row. `setHguFirmware("")` hides `valueTwo`, records that there is no firmware, and the row stays because the model is still there. In the opposite order the row is hidden for a moment and then shown by the second call, so the end state is the same.

The smallest repair would be to delete the `row3Layout.hide()` call from the blank branch. That would leave an empty row on the card when both values are blank, and a row that starts hidden would still not open for a model alone. The row needs a rule of its own: it is visible while either value is present. Both setters should apply that rule after they have updated their own slot.

I could work the rule out from the current visibility of the two slots instead of storing anything. That fails for a slot no setter has touched yet, because it still has whatever visibility the layout declares. If that is visible, a blank firmware would see a visible but empty model slot and keep the row open. Two private booleans, `hasFirmware` and `hasModel`, say what the setters were actually given, and both start as false.

The flags also preserve a useful part of today's behaviour. If a caller sets a blank firmware and never sets a model, both flags are false and the row is hidden, just as now. If a caller sets a real firmware and never sets a model, the row is shown and the model slot is left untouched, which is again what happens now.

The model slot should follow the same rule as the firmware slot. At present `setHguModel("")` writes the `hgu_model` title with an empty value beneath it, and that bare title shows whenever the row is visible. With the new lines a blank model hides `valueOne`. This is a visible change for a card with firmware but no model, and the task asks for it: each item appears exactly when it has a value.

The code already has this pattern in `setColumn4`, which fills and shows its slot if title and value are both non-blank and hides it otherwise. Rather than write it a third time, I move it into a private helper, `fillOrHide`, used by column four, the firmware and the model. It returns whether the slot was filled, and that is exactly what the two flags need. Column four ignores the result, because it has no part in the third row.

The helper checks the title as well as the value, whereas the firmware setter checks only the firmware today. Its title comes from the `firmware_title` string resource, which is probably never blank, so I don't expect a practical difference. For column four the condition is unchanged: "Network" with an empty value still hides the slot, and "Network" with "LAN" still fills and shows it. When the slot is hidden, its old text is left in place, as it is now.

Columns one to three never change visibility, and they must not start to. Callers pass an empty value to columns two and three together with an icon status, so hiding on a blank value would remove icons that are meant to be seen. These three setters therefore use a plainer helper, `fill`, which only writes the title and then the value with its icon argument. For example, `setColumn2("TV", "", 1)` still results in `setTitle("TV")` followed by `setValue("", 1)`, and the `textAligment` parameter keeps its name and default.

The public signatures all stay as they are, so the Java callers compile without changes. The fields and helpers are private. I declare the flags beside the helpers, where ordinary property initialisation sets them to false before any caller can reach a setter. The header comment needs a small correction too: the type attribute now only decides whether the third row starts hidden, and after that the row follows its two values.

One thing has to be checked on a device. Until now a hidden firmware slot always meant a hidden row, so the model has never been seen there on its own. If `hide()` takes the slot out of the layout, which it probably does, the remaining slot may shift or stretch within the row's constraints. That would be a matter for the layout resource, and it would not change the visibility rule.

A test should inflate the card and go through the four combinations of blank and non-blank model and firmware, each in both call orders. It should check the visibility of `valueOne`, `valueTwo` and the row: only the pair of blanks hides the row, and each slot follows its own value. It should also go from a real firmware to a blank one with a model present, and expect the row to stay. Finally, it should pin that column two stays visible with an empty value, and that column four is hidden when either string is blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows an HGU device's settings. The constructor inflates widget_hgu_info,
  * checks that every required child exists, wraps the children in an HguInfoBinding and applies the
- * XML type attribute, which decides whether the third row stays visible. After that, callers fill
+ * XML type attribute, which decides whether the third row starts hidden. After that, callers fill
  * the card through the setters, which write titles and values into binding slots and, in some
- * setters, show or hide a slot depending on whether the text is blank. The companion forms let
+ * setters, show or hide a slot depending on whether the text is blank. The third row follows its
+ * model and firmware: it is visible while at least one of them has a value. The companion forms let
  * Java callers pass a bit mask instead of using Kotlin default arguments.
  */
 package br.com.fenvedor.magictool.widget
@@ -131,6 +132,57 @@
     private fun View.setTitle(title: String) = (this as HguColumnInfoView).setTitle(title)
     private fun View.setValue(value: String, icon: Int?) = (this as HguColumnInfoView).setValue(value, icon)
 
+    // Whether the last firmware and model given to the setters had a value. This is not read from
+    // the slots, because a slot that was never filled still has the visibility the layout declares.
+    private var hasFirmware = false
+    private var hasModel = false
+
+    /**
+     * Writes a title and a value into the slot and leaves the slot's visibility alone.
+     */
+    private fun View.fill(title: String, value: String, icon: Int? = null) {
+
+        setTitle(title)
+        setValue(value, icon)
+    }
+
+    /**
+     * Fills and shows the slot if both strings are non-blank, and hides it otherwise; for example,
+     * ("Network", "") or (" ", "x") hides it. Returns whether the slot was filled.
+     */
+    private fun View.fillOrHide(title: String, value: String): Boolean {
+
+        val filled = title.isNotBlank() && value.isNotBlank()
+
+        if (filled) {
+
+            fill(title, value)
+
+            show()
+        }
+        else {
+
+            hide()
+        }
+
+        return filled
+    }
+
+    /**
+     * Shows the third row while it has a firmware or a model, and hides it when it has neither.
+     */
+    private fun updateThirdRow() {
+
+        if (hasFirmware || hasModel) {
+
+            binding.row3Layout.show()
+        }
+        else {
+
+            binding.row3Layout.hide()
+        }
+    }
+
     // The HGU sign-in shows the configuration parameters on the card: the id in the title row and
     // the SLID, user VLAN, IP address and network in the four columns.
     fun setIdVantive(title: String, value: String) = setIdAndOsNumber(title, value)
@@ -147,54 +199,25 @@
 
     fun setHguFirmware(firmware: String) {
 
-        // Blank firmware, such as an empty string or only spaces, hides both the firmware slot and
-        // the third row; otherwise the slot gets the firmware_title string as its title, and both
-        // become visible.
-        if (firmware.isNotBlank()) {
-
-            val typeName = context.getString(R.string.firmware_title)
-
-            binding.valueTwo.apply {
-
-                setTitle(typeName)
-                setValue(firmware, null)
-
-                show()
-            }
-
-            binding.row3Layout.show()
-        }
-        else {
-
-            binding.valueTwo.hide()
-
-            binding.row3Layout.hide()
-        }
+        // Blank firmware, such as an empty string or only spaces, hides the firmware slot; the
+        // third row stays visible as long as there is a model.
+        hasFirmware = binding.valueTwo.fillOrHide(context.getString(R.string.firmware_title), firmware)
+
+        updateThirdRow()
     }
 
     fun setHguModel(model: String) {
 
-        // Unlike the firmware setter, this one never changes visibility, so the model slot keeps
-        // whatever state the layout or earlier calls gave it.
-        val modelTitle = context.getString(R.string.hgu_model)
-
-        with(binding) {
-
-            valueOne.apply {
-
-                setTitle(modelTitle)
-                setValue(model, null)
-            }
-        }
+        // Works like the firmware setter, so a model alone is enough to show the third row, and
+        // the two setters can be called in either order.
+        hasModel = binding.valueOne.fillOrHide(context.getString(R.string.hgu_model), model)
+
+        updateThirdRow()
     }
 
     fun setColumn1(title: String, value: String) {
 
-        binding.valueSeven.apply {
-
-            setTitle(title)
-            setValue(value, null)
-        }
+        binding.valueSeven.fill(title, value)
     }
 
     /**
@@ -203,40 +226,18 @@
      */
     fun setColumn2(title: String, value: String = "", textAligment: Int? = null) {
 
-        binding.valueEight.apply {
-
-            setTitle(title)
-            setValue(value, textAligment)
-        }
+        binding.valueEight.fill(title, value, textAligment)
     }
 
     fun setColumn3(title: String, value: String = "", textAligment: Int? = null) {
 
-        binding.valueNine.apply {
-
-            setTitle(title)
-            setValue(value, textAligment)
-        }
+        binding.valueNine.fill(title, value, textAligment)
     }
 
     fun setColumn4(title: String, value: String) {
 
-        binding.valueTen.apply {
-
-            // Both strings must be non-blank for the slot to show; for example, ("Network", "") or
-            // (" ", "x") hides it.
-            if (title.isNotBlank() && value.isNotBlank()) {
-
-                setTitle(title)
-                setValue(value, null)
-
-                show()
-            }
-            else {
-
-                hide()
-            }
-        }
+        // Both strings must be non-blank for the slot to show.
+        binding.valueTen.fillOrHide(title, value)
     }
 
     /**
